An identifier operator element tells a handler where its source text starts but not where it stops. Anyone mapping a file position back to the element, or working out how many bytes it takes up, has to guess. The element should also know where it ends, give its length, and answer whether an offset falls inside it. An element that never accepted its operator must not claim a range.

In begin, the element stores the frame's reader, takes startOffset from context.transform.tokenEnd(frame.reader), keeps getDepth() in startLine, and then advances over one token that must have kind 574. Once that token passes the check nothing more about it is kept, so the element has a start and no end. TR_SAXOutput already writes an _offset attribute from element.startOffset, so positions clearly matter to consumers, and a start alone only lets them point at a place, not at a range.

The cheapest sound source for the end is the call that already supplies the start. Asked before the advance, tokenEnd gives the point where the previous token stopped; asked again after OP_ID is accepted, it should give the point where the operator stopped. That assumes it follows the token just consumed and not some lookahead, which its present use suggests but which I still have to check. The token's own position field, used in the error text, is the other candidate. It would give a place for the token but no end, and I can't be sure it is counted the same way as startOffset. Taking both ends from tokenEnd keeps them comparable.

Suppose the previous token ends at 120, followed by one space and a two-byte operator. Today the element carries startOffset 120 and no end offset. With the new field, and if tokenEnd means the offset just past the last byte, endOffset is 123, getLength() gives 3, contains(122) is true and contains(123) is false. The length includes the separating space, because startOffset sits before it. I leave startOffset alone, since the value it holds is what consumers read now.

The failure path needs care, because an element can probably go through begin more than once. If an earlier pass left endOffset at 123 and the next one meets a wrong token, the old end would sit beside a fresh start and describe a range that never existed. So endOffset goes back to -1 as the first thing inside the try, and is only set after the kind check. With 200 as the new start and a rejected token, getLength() gives -1 and contains is false for every offset. The field also starts at -1, so an element that has never begun answers the same way.

The second tokenEnd call sits inside the existing try, so a read failure there surfaces as a TransformException carrying the cursor's text, just like one from the first call. The wrong-token message keeps its wording, and existing fields keep their meaning, so current handlers need no change. A test should pin down the start, end and length for an operator after a single space, the exclusive upper bound of contains, and the -1 state both before begin and after a rejected token that follows a successful one.

@@ -22,6 +22,10 @@
     public RandomAccessReader startToken;
     public long startOffset;
     public int startLine;
+    /**
+     * Offset where the accepted operator ends, from the same source as startOffset; -1 until then.
+     */
+    public long endOffset = -1;
 
     public IdentifierOperandState(PdfTransform transform) {
         this.transform = transform;
@@ -41,6 +45,8 @@
     public final void begin(PdfCursor context) throws IOException {
         ParserState frame = context.frames[context.depth];
         try {
+            // Forget any earlier end first, so a rejected token leaves no stale range.
+            endOffset = -1;
             startToken = frame.reader;
             startOffset = context.transform.tokenEnd(frame.reader);
             // Keeps the transform's getDepth() value, not a line number.
@@ -51,11 +57,28 @@
             if ((token = context.transform.advance()).kind != 574) {
                 throw new TransformException("Illegal start token, found [" + token.toString() + "], expected OP_ID at position " + token.position);
             }
+            // The operator is now the last token read, so its end closes the range.
+            endOffset = context.transform.tokenEnd(frame.reader);
         }
         catch (IOException ex) {
             // Wraps read failures in TransformException with the cursor's text.
             throw new TransformException(context.toString(), ex);
         }
+    }
+
+    /**
+     * Returns the distance from startOffset to endOffset, or -1 if no operator was accepted.
+     * Anything between the previous token and the operator is counted too.
+     */
+    public final long getLength() {
+        return endOffset < 0 ? -1 : endOffset - startOffset;
+    }
+
+    /**
+     * Tells whether the offset lies in this element; endOffset itself is already outside.
+     */
+    public final boolean contains(long offset) {
+        return offset >= startOffset && offset < endOffset;
     }
 
     @Override
